The push tests only check the stored preferences for a single news push. Nothing shows that receiving a notice, homework, syllabus, assignment, gallery, exam or circular push also records its type in myPref and updates the receive and reopen flags. The routing check also leaves out the news type itself, so its start flags are never checked. Every known push type should be covered on arrival as well as on tap, using the same route table in both places, so a type that is stored or flagged wrongly fails on its own.

Today the file has two tests. The first builds one push whose additionalData names the types value "news". It sets NOTIREOPEN to true, calls OneSignal.receive, and checks three things: NOTIRECIEVE is true, NOTIREOPEN is false, and NOTIDATA holds "news". It then calls OneSignal.open, checks that NOTIREOPEN is true again, and follows the started activity to the news list. The second test keeps a local Object[][] of routes, each pairing an additionalData text with a screen class. For each route it opens a fresh push and compares the started component with that class and checks FLAG_ACTIVITY_NEW_TASK.

The gap is that the receive side is pinned for one type only. If the code that stores the push's types value in NOTIDATA mishandled "exam_timetable" or "user_gallery", for example by storing a mapped name or missing a branch, the suite would stay green, even though the open handler probably reads that value back later. There is a second, smaller gap. The route table lists notice but not news. The news route is followed to its list in the first test, but its intent is never checked for FLAG_ACTIVITY_NEW_TASK, which the second test requires of every other route.

The route table already lists every known type except news, so I move it out of the second test into a private static final field, ROUTES, with the comment that explained it. I add a news row at the top that pairs "{\"types\": \"news\"}" with NewsNoticeActivity, as the first test shows. The second test then loops over ROUTES and does nothing else differently. A third test loops over the same field and runs each push through receive and then open. One table means a type added later gets both checks at once. The other approach the file suggests is to copy the first test once per type, but that would repeat the same eight lines of preference checks nine times and let the two lists drift apart.

For each route in the new test I first reset the preferences: NOTIRECIEVE to false, NOTIREOPEN to true, and NOTIDATA removed. The first test sets NOTIREOPEN to true for the same reason, so the check after receive proves that this push cleared it. Resetting NOTIRECIEVE to false makes its check after receive meaningful for every route after the first, and removing NOTIDATA means a value left over from the previous route cannot pass by accident. The push itself is built fresh each time, as the second test does.

The route with no additionalData needs care. The second test shows that opening such a push starts MainActivity, but no current check says what receive does with it. The receive handler probably reads additionalData to get the types value, and it may or may not guard against its absence. I do not want to freeze behaviour nobody has decided on, so the new test skips that route with a continue. Pinning it belongs to a separate decision about what NOTIDATA should hold then.

For the rest, the expected NOTIDATA value comes from parsing the route's text again and reading "types". That keeps the table the single source and avoids a parallel column of type names. Each assertion gets String.valueOf(route[0]) as its message, the same convention the second test uses, so a failure names the route.

As an example, take the syllabus route. Today only the second test touches it: open starts PlannerSyllabusActivty with the new-task flag, and nothing checks receive. With the new test, receive must leave NOTIRECIEVE true, NOTIREOPEN false and NOTIDATA equal to "syllabus", and the following open must set NOTIREOPEN back to true. For the news route, the second test now also asserts that open starts NewsNoticeActivity and that the intent carries FLAG_ACTIVITY_NEW_TASK. Before, that was checked only indirectly, through follow in the first test.

The new test does not inspect the intent each open starts. The second test already covers routing, and repeating it would only duplicate failures. Intents left unconsumed by this test should not matter, because each test method probably starts from a fresh application in ScreenTestBase. That is worth checking if the base class keeps state between methods. The first test stays as it is, because it is the only one that follows a push through to the rendered list and counts its rows.

The header comment describes two tests. I extend it to say that a third runs every known type through receive and open and checks what each leaves in myPref. No new imports are needed. Context, SharedPreferences, RuntimeEnvironment, JSONObject and the assert methods are all already imported for the first test. No check is dropped or loosened. The second test gains a route, and the receive checks move from one type to nine.

@@ -2,7 +2,8 @@
  * Checks the app's push handling through the OneSignal stub: receive stores the push's type in the
  * myPref preferences, and open starts the screen that the type names. The first test follows a
  * news push from arrival to the opened list. The second runs every known type, and a push without
- * additionalData, through open and checks the intent started.
+ * additionalData, through open and checks the intent started. The third runs every known type
+ * through receive and open and checks what each leaves in myPref.
  */
 package com.vellarix.Raghukulvidyalay;
 
@@ -28,6 +29,21 @@
 
 public class PushTest extends ScreenTestBase {
 
+    // Each route pairs an additionalData text with the screen its tap must open. Several types
+    // share a screen, circular opens the splash, and null means no additionalData at all,
+    // which opens MainActivity.
+    private static final Object[][] ROUTES = {
+            {"{\"types\": \"news\"}", NewsNoticeActivity.class},
+            {"{\"types\": \"notice\"}", NewsNoticeActivity.class},
+            {"{\"types\": \"homework\"}", MidiumActivity.class},
+            {"{\"types\": \"syllabus\"}", PlannerSyllabusActivty.class},
+            {"{\"types\": \"assignment\"}", PlannerSyllabusActivty.class},
+            {"{\"types\": \"user_gallery\"}", GallerActivity.class},
+            {"{\"types\": \"exam_schedule\"}", Calendar_ExamSch_TImeTableActivity.class},
+            {"{\"types\": \"exam_timetable\"}", Calendar_ExamSch_TImeTableActivity.class},
+            {"{\"types\": \"circular\"}", SplashActivity.class},
+            {null, MainActivity.class}};
+
     @Test
     public void aNewsPushIsStoredOnArrivalAndOpensTheNewsWhenTapped() throws Exception {
         JSONObject push = new JSONObject("{\"notificationID\": \"n1\", \"title\": \"Annual Day\", \"additionalData\": {\"types\": \"news\"}}");
@@ -50,20 +66,7 @@
 
     @Test
     public void aTappedPushOpensTheScreenThatItsTypeNames() throws Exception {
-        // Each route pairs an additionalData text with the screen its tap must open. Several types
-        // share a screen, circular opens the splash, and null means no additionalData at all,
-        // which opens MainActivity.
-        Object[][] routes = {
-                {"{\"types\": \"notice\"}", NewsNoticeActivity.class},
-                {"{\"types\": \"homework\"}", MidiumActivity.class},
-                {"{\"types\": \"syllabus\"}", PlannerSyllabusActivty.class},
-                {"{\"types\": \"assignment\"}", PlannerSyllabusActivty.class},
-                {"{\"types\": \"user_gallery\"}", GallerActivity.class},
-                {"{\"types\": \"exam_schedule\"}", Calendar_ExamSch_TImeTableActivity.class},
-                {"{\"types\": \"exam_timetable\"}", Calendar_ExamSch_TImeTableActivity.class},
-                {"{\"types\": \"circular\"}", SplashActivity.class},
-                {null, MainActivity.class}};
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             // A fresh push for each route, so no additionalData carries over from the one before.
             JSONObject push = new JSONObject().put("title", "A push");
             if (route[0] != null) {
@@ -78,4 +81,29 @@
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
     }
+
+    @Test
+    public void everyPushTypeIsStoredOnArrivalAndMarkedReopenedWhenTapped() throws Exception {
+        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        for (Object[] route : ROUTES) {
+            // What receive stores for a push without additionalData is not settled, so skip it.
+            if (route[0] == null) {
+                continue;
+            }
+            String message = String.valueOf(route[0]);
+            // Reset before each push, so every check below proves what this push did.
+            pref.edit().putBoolean("NOTIRECIEVE", false).putBoolean("NOTIREOPEN", true).remove("NOTIDATA").commit();
+            JSONObject push = new JSONObject().put("title", "A push");
+            push.put("additionalData", new JSONObject((String) route[0]));
+
+            OneSignal.receive(push);
+            assertTrue(message, pref.getBoolean("NOTIRECIEVE", false));
+            assertFalse(message, pref.getBoolean("NOTIREOPEN", true));
+            // NOTIDATA keeps the types value of each push's additionalData.
+            assertEquals(message, new JSONObject((String) route[0]).getString("types"), pref.getString("NOTIDATA", null));
+
+            OneSignal.open(push);
+            assertTrue(message, pref.getBoolean("NOTIREOPEN", false));
+        }
+    }
 }
